The password and confirm-password fields each repeat the same show/hide logic: once when the screen starts and again in the eye-icon tap handler, giving four near-identical if/else blocks. A change to how masking works has to be made in every copy, and the copies can easily drift apart. Both fields should share one implementation, with exactly the same behaviour as today.

Today `initEvent` contains two if/else blocks that set each field's transformation from its eye icon's selected state. Selected uses `HideReturnsTransformationMethod`, otherwise `PasswordTransformationMethod`. The `onClick` cases for `R.id.iv_watch` and `R.id.iv_confirm_watch` then repeat that if/else for their own pair. Before it, each flips the icon's selected state. After it, each moves the cursor to the end with `setSelection`. The only difference between the copies is which `ImageView` and `EditText` they touch. So the duplication comes from code written per field when the logic really depends on a pair (icon, field).

I plan to add two private helpers that take the pair as parameters. The first applies the masking that matches the icon's current selected state. `initEvent` needs only that, because on start the state comes from the layout and must not be flipped. The second flips the selected state, applies the masking through the first helper and restores the cursor. That is what a tap does. I keep two helpers rather than one with a boolean "flip" flag, so each call site says plainly what it does. I also do not merge the two `case` labels into one branch that picks the pair from `view`. That would mean mapping ids to fields inside the switch, which is no simpler than two one-line cases. The password regex in `validateInput` is repeated too, but that belongs to validation. Here I stay with the masking duplication.

Behaviour must not change. Order matters in the tap path: the selected state is flipped first, then the transformation is chosen from the new state, then the cursor is moved. Moving the cursor must come last, because setting a transformation resets it. The helper keeps that order, and the existing comment about the cursor moves with it, so it stays accurate. The comment in `initEvent` about matching the layout state still holds and stays above the two calls. The comment in the `iv_watch` case about the selected state recording visibility stays true as well. Nothing outside the class is affected. `onClick(View)` keeps its signature, which the ButterKnife binding calls, and the helpers are private.

Take an example. The confirm icon starts unselected in the layout. On start the confirm field gets `PasswordTransformationMethod`, the same as now. The user then types "Abcdef1!" and taps the confirm icon. Under the present code the icon becomes selected, the field switches to `HideReturnsTransformationMethod` and the cursor is set to position 8. Under the new code `toggleMasking(confirmWatchButton, confirmPassword)` does the same three steps in the same order, with the same results. A second tap returns the field to masked with the cursor again at 8.

A test should check both fields. Starting from a given selected state in the layout, the transformation after `initEvent` must match it. Each tap must flip the state and the transformation together and leave the cursor at the end of the text. Tapping one icon must not change the other field. That last check catches any mix-up of the pairs passed into the helpers.

@@ -88,19 +88,33 @@
         confirmPassword.setFilters(new InputFilter[]{new PasswordInputFilter(), new EmojiInputFilter()});
         // Makes each field's masking match its eye icon's selected state from the layout, so the
         // first tap on the icon flips them together.
-        if (watchButton.isSelected()) {
-            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (confirmWatchButton.isSelected()) {
-            confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyMasking(watchButton, password);
+        applyMasking(confirmWatchButton, confirmPassword);
         registrationId = PrefsUtils.getString("FCM_TOKEN");
         // The email field is prefilled from the "email" intent extra and stays editable.
         email.setText(getIntent().getStringExtra("email"));
+    }
+
+    /**
+     * Shows the field's text when its eye icon is selected and masks it otherwise.
+     */
+    private void applyMasking(ImageView toggle, EditText field) {
+        if (toggle.isSelected()) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Flips the eye icon's selected state and makes the field's masking follow it.
+     */
+    private void toggleMasking(ImageView toggle, EditText field) {
+        toggle.setSelected(!toggle.isSelected());
+        applyMasking(toggle, field);
+        // Changing the transformation resets the cursor, so it is moved back to the end of
+        // the text.
+        field.setSelection(field.getText().toString().length());
     }
 
     @Override
@@ -115,24 +129,10 @@
             case R.id.iv_watch:
                 // The selected state of the icon records whether the text is shown, and the
                 // transformation follows it.
-                watchButton.setSelected(!watchButton.isSelected());
-                if (watchButton.isSelected()) {
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation resets the cursor, so it is moved back to the end of
-                // the text.
-                password.setSelection(password.getText().toString().length());
+                toggleMasking(watchButton, password);
                 break;
             case R.id.iv_confirm_watch:
-                confirmWatchButton.setSelected(!confirmWatchButton.isSelected());
-                if (confirmWatchButton.isSelected()) {
-                    confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                confirmPassword.setSelection(confirmPassword.getText().toString().length());
+                toggleMasking(confirmWatchButton, confirmPassword);
                 break;
             case R.id.tv_next:
                 if (validateInput()) {
